The today's-trip screen shows three phone numbers: the other party (the guide or the tourist), the emergency contact and the emergency customer service line. None of them can be used. Tapping does nothing, and the number cannot be copied. The user has to retype it by hand, which is slow and easy to get wrong when they need to reach someone on the day of the trip.

Wanted:
- Tapping any of these three numbers opens the phone's dialer with that number filled in.
- A long press copies the number.
- If there is no number, or no dialer is available, a short message says so.

The activity shows one planned order. In fillView the phone numbers go into three TextViews. `guidePhone` holds the other party's number: the tourist contact's phone in guide mode, the guide contact's phone in tourist mode. `emergencyContactPhone` gets the tourist contact's emergency number, and `emergencyCsContact` gets the emergency customer-service phone. The only click listeners are set in iniEvent, on `relBack` and `btnSubmit`, and onClick only has cases for those two ids, which both close the screen. So the numbers are plain text. On a screen meant for reaching your guide or tourist today, that is the obvious gap.

My plan has two parts. A tap on any of the three number views starts the system dialer with `Intent.ACTION_DIAL`, and a long press copies the number to the clipboard. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. The copy path covers people who want to paste the number into a messaging app instead.

The code already suggests a shortcut: read the number back from the TextView in onClick with `getText()`. I do not want that. Before fillView runs, those views hold whatever the layout put there, which is probably placeholder text. Also, fillView only sets `guidePhone` inside the switch on `mType`. A non-null type other than GUIDE or TOURIST leaves the view untouched. Reading the view would then dial placeholder text.

So I keep three private String fields: `mOtherPhone`, `mEmergencyPhone` and `mCsPhone`. fillView sets them from the same getters it already passes to setText. `mOtherPhone` is cleared to null before the switch and set only in the GUIDE and TOURIST branches. empty() clears all three, matching how it hides the card. The getters are passed straight to setText today and these are phone numbers, so they are probably Strings. That assignment is the one thing the compiler will settle.

The order of calls in fillView stays the same. I store each value in its field and pass the field to the same setText call in the same position. The visibility changes at the end of fillView are untouched, and so is the existing order: the request starts first, then listeners are set, then labels are chosen.

I map each view to its number in one small helper, `phoneOf(View)`, which switches on the view id and returns the matching field. onClick and the new onLongClick both use it, so the mapping lives in one place. onClick gains three fall-through cases for `R.id.guidePhone`, `R.id.emergencyContactPhone` and `R.id.emergencyCsContact`, all calling `dial`. The back and submit cases still call onBackPressed, so the comment above them stays true.

The activity implements `View.OnLongClickListener` alongside the existing interfaces. onLongClick returns true for the three phone ids after copying, and false otherwise so unrelated long presses are not consumed. iniEvent registers both listeners on the three views right after the submit button's listener. The existing activity-as-listener style carries over.

`dial` trims the number and rejects an empty result with `showError("暂无可用号码")`. That covers a null number, an empty string, a blank number, and the unknown-type case where `mOtherPhone` stays null. It builds the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:". fromParts encodes characters such as '#' that would otherwise be read as a fragment. Before starting, it checks `resolveActivity(getPackageManager())`. Tablets or restricted devices may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case it shows "无法打开拨号界面" instead.

`copyNumber` applies the same emptiness check. It gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, sets a plain-text clip labelled "phone", and confirms with `T.showShort(this, "号码已复制")`. I use the short toast because this is a quick acknowledgement, not an error. It still goes through T, like the rest of the class. If the service comes back null, it reports through showError rather than crashing.

Example one: tourist mode, with the guide contact's phone "13800000000". Today fillView shows it in `guidePhone` and a tap does nothing, because onClick has no case for that id. With the new code, fillView also stores "13800000000" in `mOtherPhone`. A tap reaches the guidePhone case, `phoneOf` returns that string, and the dialer opens with data tel:13800000000. A long press on the same view puts "13800000000" on the clipboard and shows the short toast.

Example two: the emergency customer-service phone arrives as "  " or null. Today the view shows blank text and a tap is ignored. With the new code the trimmed value is empty, so a tap or long press shows "暂无可用号码" and no dialer starts. After the presenter calls empty(), all three fields are null, so a leftover tap on a hidden view cannot dial a number from an earlier order.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. The public constants TYPE, GUIDE and TOURIST are unchanged. The callers that open this screen with "tourist" or "guide" keep working exactly as before, and the test that opens it in tourist mode still compiles.

A test should open the activity in tourist mode and drive fillView with an OrderDetail whose guide contact has a known phone number. It should then click `guidePhone` and assert that the next started intent has action ACTION_DIAL and data tel: plus that number. A second case should call empty(), click again, and assert that no activity started and the "暂无可用号码" toast appeared. A third could long-press `emergencyCsContact` after filling and check the clipboard's primary clip text.

@@ -9,7 +9,12 @@
  */
 package com.tortelin.youyou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +37,7 @@
 import com.tortelin.youyou.view.TodayView;
 import com.bumptech.glide.Glide;
 
-public class GeRen_Jrcx extends BaseActivity implements View.OnClickListener, TodayView {
+public class GeRen_Jrcx extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TodayView {
 
     /**
      * Key of the intent extra whose value must be GUIDE or TOURIST. Any other non-null value
@@ -93,6 +98,14 @@
      * any presenter callback arrives.
      */
     private String mType;
+    /**
+     * Phone numbers of the loaded order, kept apart from the views so that taps before fillView
+     * or after empty() never use placeholder text. mOtherPhone is the tourist's contact phone in
+     * guide mode and the guide's in tourist mode, and stays null for any other mode.
+     */
+    private String mOtherPhone;
+    private String mEmergencyPhone;
+    private String mCsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,13 @@
 
         relBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // The phone rows open the dialer on a tap and copy the number on a long press.
+        guidePhone.setOnClickListener(this);
+        guidePhone.setOnLongClickListener(this);
+        emergencyContactPhone.setOnClickListener(this);
+        emergencyContactPhone.setOnLongClickListener(this);
+        emergencyCsContact.setOnClickListener(this);
+        emergencyCsContact.setOnLongClickListener(this);
         // A switch on a String throws NullPointerException when the value is null, so callers must
         // always supply TYPE. In guide mode the labels describe the tourist who placed the order;
         // in tourist mode they describe the guide.
@@ -143,7 +163,26 @@
             case R.id.btn_submit:
                 GeRen_Jrcx.this.onBackPressed();
                 break;
-        }
+            // The phone rows hand their number to the dialer.
+            case R.id.guidePhone:
+            case R.id.emergencyContactPhone:
+            case R.id.emergencyCsContact:
+                dial(phoneOf(v));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone rows handle a long press; anything else is left to the default handling.
+        switch (v.getId()) {
+            case R.id.guidePhone:
+            case R.id.emergencyContactPhone:
+            case R.id.emergencyCsContact:
+                copyNumber(phoneOf(v));
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,19 +204,25 @@
         // before being added to the UTC meeting time. For example, "480" adds 480 * 60 * 1000 =
         // 28,800,000 ms. A non-numeric value throws NumberFormatException.
         meetingTime.setText(DateUtil.getAllDate(this, DateUtil.formatUTC(data.getMeeting_time()) + Long.parseLong(orderDetail.getData().getProduct().getCity().getTimezone()) * 60 * 1000));
-        emergencyCsContact.setText(data.getEmergency_cs_phone());
+        mCsPhone = data.getEmergency_cs_phone();
+        emergencyCsContact.setText(mCsPhone);
         emergencyContactName.setText(data.getTourist_contact().getEmergency_contact_name());
-        emergencyContactPhone.setText(data.getTourist_contact().getEmergency_phone_number());
+        mEmergencyPhone = data.getTourist_contact().getEmergency_phone_number();
+        emergencyContactPhone.setText(mEmergencyPhone);
         // The guideName and guidePhone views are reused for the other party. In guide mode they
-        // show the tourist's name and contact phone; in tourist mode they show the guide's.
+        // show the tourist's name and contact phone; in tourist mode they show the guide's. Any
+        // other mode leaves mOtherPhone null, so tapping the row only reports a missing number.
+        mOtherPhone = null;
         switch (mType) {
             case GUIDE:
                 guideName.setText(data.getTourist_user().getName());
-                guidePhone.setText(data.getTourist_contact().getPhone_number());
+                mOtherPhone = data.getTourist_contact().getPhone_number();
+                guidePhone.setText(mOtherPhone);
                 break;
             case TOURIST:
                 guideName.setText(data.getGuide_user().getName());
-                guidePhone.setText(data.getGuide_contact().getPhone_number());
+                mOtherPhone = data.getGuide_contact().getPhone_number();
+                guidePhone.setText(mOtherPhone);
                 break;
         }
         // The order card and the submit button appear only once the data is filled, the reverse of
@@ -190,6 +235,10 @@
     @Override
     public void empty() {
         content.setVisibility(View.GONE);
+        // With no order there is nothing to dial or copy.
+        mOtherPhone = null;
+        mEmergencyPhone = null;
+        mCsPhone = null;
         emptyLayout.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.GONE);
     }
@@ -216,4 +265,54 @@
     public void showToast(String msg) {
         T.showLong(this, msg);
     }
+
+    /**
+     * Returns the stored number behind one of the phone rows, or null for any other view.
+     */
+    private String phoneOf(View v) {
+        switch (v.getId()) {
+            case R.id.guidePhone:
+                return mOtherPhone;
+            case R.id.emergencyContactPhone:
+                return mEmergencyPhone;
+            case R.id.emergencyCsContact:
+                return mCsPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            showError("暂无可用号码");
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise break the tel: Uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showError("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard, for pasting into another app.
+     */
+    private void copyNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            showError("暂无可用号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError("无法复制号码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.trim()));
+        T.showShort(this, "号码已复制");
+    }
 }
